Listeners are told when the app returns to the foreground, but not how long it was away. A listener that wants to refresh stale data or ask for a login only after a long absence has to keep its own clock, and the background report arrives late, so that clock starts late too.

On a return from a reported background period, tell listeners the time away in milliseconds, counted from the pause and including device sleep. This should follow `onBecameForeground` and be optional to handle. A first launch must not count as a return, and existing notifications must stay the same.

The `Listener` interface has three methods, and none of them takes an argument. When `wasBackground` is true, a resume calls `onBecameForeground()` on every listener and nothing more. A listener therefore cannot tell a ten-second absence from one of three hours, although that difference usually decides whether data should be reloaded.

A listener can try to measure the time itself by noting the clock in `onBecameBackground()` and again in `onBecameForeground()`. That result is wrong by design, because background is only reported by the delayed check, at 500 ms according to its comment. The moment the user actually left is the pause, and only `onActivityPaused` knows it. The measurement belongs here, where each listener would otherwise repeat it and get it slightly wrong.

There is a second trap for listeners. `foreground` starts as false, so the first resume of a new process also takes the `wasBackground` branch and calls `onBecameForeground()`. From that call alone, a cold launch and a real return look the same. Whatever I add has to separate them, and a duration of zero would be a poor way to do it, because a listener could mistake it for a very short absence.

I add a method `onReturnedToForeground(awayMillis: Long)` to `Listener` with an empty body. `MyApplication` is a Kotlin class that implements `Listener` and registers itself, so it keeps compiling and behaving as it does now without overriding the new method. A Java class that implements `Listener` could be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults. I know of no such class, but a search for one is still worthwhile.

Changing the signature of `onBecameForeground()` is the obvious alternative, and I reject it because it breaks the override in `MyApplication`. It would also need some special value for the cold launch. Another option is a readable property on the manager, but then every listener needs a reference to the manager and has to know when the value is valid. A separate callback that only fires when there is a duration makes both questions disappear.

The start time has to be taken at the pause, but it should only count once background has really been reported. So `onActivityPaused` reads the clock into a local `pausedAt`, and the delayed check copies it into the field `backgroundSince` in the same branch that sets `foreground` to false. The runnable captures its own `pausedAt`, so each check carries the time of the pause that posted it.

Writing the field directly in `onActivityPaused` looks simpler, but it goes wrong if the manager is registered while an activity is already resumed. `foreground` is then still false when that activity pauses. If another one resumes 100 ms later, the resume takes the `wasBackground` branch and would announce a return after 100 ms, although no listener has ever heard of a background period. Setting the field inside the check ties each return to an earlier `onBecameBackground()` notification.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even give a negative absence. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case a listener cares about. The elapsed clock is monotonic and keeps counting through sleep, so it fits both needs.

Take a pause when the elapsed clock reads 10000, with no resume until 70000. Today the check reports background at about 10500, and the resume calls `onBecameForeground()` with no further information. A listener that times the gap between those two calls gets about 59500. With the new code the check stores 10000 in `backgroundSince`, and the resume calls `onBecameForeground()` and then `onReturnedToForeground(60000)`.

Now take a pause at 10000 and a resume at 10200, as when one activity opens another. The resume cancels the pending check, so `backgroundSince` stays null and `foreground` stays true. Listeners get `onForeground()`, just as they do now, and no duration. On a cold launch `backgroundSince` is null as well, so only `onBecameForeground()` is called. The same holds after the system kills the process, because the start time lives only in memory; I say so in the comment on the new method.

On the resume side I compute `awayMillis` and clear `backgroundSince` before any listener is called. Otherwise a slow `onBecameForeground()` would lengthen the absence that is reported afterwards. The new notification goes out in a second pass over the listeners, after all of them have had `onBecameForeground()`. If a listener throws in the first pass, it can still receive the duration in the second. A listener that removes itself during the first pass should simply not get the second call.

The new notification would need a fourth copy of the loop with its `try` and `catch`. Three copies are already there, identical except for the method called, so I move that loop into a private `notifyListeners` that takes the call as a lambda. It catches `Exception` for each listener and logs the same message under the same tag, so one failing listener still does not stop the others. The log lines for going to foreground and background stay where they are. The header comment also has to mention the start time, since that is now part of the state shared between the callbacks and the check.

A test should control the clock and the main looper, for which Robolectric is probably the easiest route. It should pin down that a first resume gives no duration, and that a resume before the check runs gives only `onForeground()`. A resume after the check should give `onBecameForeground()` followed by the time since the pause, not since the check. I would also cover two background periods in a row, to show that the second duration starts from the second pause. A last case should have one listener throw in `onBecameForeground()` and check that every listener still receives the duration.

@@ -2,8 +2,9 @@
  * Decides whether the app as a whole is in the foreground from activity resume and pause events,
  * and tells registered listeners. A resume cancels any pending background check and reports either
  * a return to foreground or continued foreground. A pause posts a delayed check that reports
- * background only if nothing resumed meanwhile. The flags and the pending runnable are shared
- * between these callbacks and the check.
+ * background only if nothing resumed meanwhile, and keeps the time of that pause so that the next
+ * return to foreground can report how long the app was away. The flags, that start time and the
+ * pending runnable are shared between these callbacks and the check.
  */
 package com.quabedex.parentportal.tma.presentation
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -28,6 +30,11 @@
      */
     private var foreground = false
     /**
+     * When the reported background period began, on the elapsedRealtime clock. Null while the app
+     * is in the foreground and before the first background report.
+     */
+    private var backgroundSince: Long? = null
+    /**
      * The last posted background check, kept so the next pause or resume can cancel it.
      */
     private var check: Runnable? = null
@@ -36,6 +43,18 @@
         fun onBecameForeground()
         fun onBecameBackground()
         fun onForeground()
+
+        /**
+         * Called after onBecameForeground when the app returns from a background period that was
+         * reported through onBecameBackground. It is not called for the first resume after the
+         * process starts, because the time away is not known then.
+         *
+         * @param awayMillis time since the pause that began the background period, in
+         * milliseconds, including time the device spent asleep
+         */
+        fun onReturnedToForeground(awayMillis: Long) {
+
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -47,29 +66,24 @@
         check?.let { handler.removeCallbacks(it) }
         if (wasBackground) {
             Log.i(TAG, "went foreground")
-            for (l in listeners) {
-                // Each call is wrapped so one throwing listener does not stop the others being
-                // notified.
-                try {
-                    l.onBecameForeground()
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Listener threw exception!", exc)
-                }
+            // Measured before any listener runs, so a slow one does not lengthen the time away.
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+            notifyListeners { it.onBecameForeground() }
+            // Null on the first resume, which is a launch and not a return.
+            if (awayMillis != null) {
+                notifyListeners { it.onReturnedToForeground(awayMillis) }
             }
         } else {
             Log.i(TAG, "still foreground")
-            for (l in listeners) {
-                try {
-                    l.onForeground()
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Listener threw exception!", exc)
-                }
-            }
+            notifyListeners { it.onForeground() }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        // Unlike uptimeMillis, this clock keeps counting while the device sleeps.
+        val pausedAt = SystemClock.elapsedRealtime()
         // Only one check is pending at a time, because the older one is dropped before posting.
         check?.let { handler.removeCallbacks(it) }
         // Report background only if no activity resumed within the delay
@@ -78,20 +92,31 @@
             // no resume, both flags hold at 500 ms and background is reported once.
             if (foreground && paused) {
                 foreground = false
+                // The app was left at the pause, not when this delayed check runs.
+                backgroundSince = pausedAt
                 Log.i(TAG, "went background")
-                for (l in listeners) {
-                    try {
-                        l.onBecameBackground()
-                    } catch (exc: Exception) {
-                        Log.e(TAG, "Listener threw exception!", exc)
-                    }
-                }
+                notifyListeners { it.onBecameBackground() }
             } else {
                 Log.i(TAG, "still foreground")
             }
         }
         check = runnable
         handler.postDelayed(runnable, CHECK_DELAY)
+    }
+
+    /**
+     * Runs the given call on every registered listener.
+     */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        for (l in listeners) {
+            // Each call is wrapped so one throwing listener does not stop the others being
+            // notified.
+            try {
+                call(l)
+            } catch (exc: Exception) {
+                Log.e(TAG, "Listener threw exception!", exc)
+            }
+        }
     }
 
     fun addListener(listener: Listener) {
